The finalizer tests save only recordings whose release year and cover picture are known in advance. Nothing checks that a good recording is still kept when the lookup has neither, although that must be common for radio tracks. Please cover this for both MP3 and AAC captures: the file should be published under its usual name, carry artist, title, album and genre, play for the right time, and hold no year and no picture. The tests should also show that a recording of exactly 200 KiB is kept. All existing checks must stay.

Both tests that inspect a saved file's tags call checkTagged, and both give it a year and a cover: 2016 with teal.png for the MP3 capture, 2020 with amber.jpg for the AAC one. So the tag checks only ever see the favourable outcome, where the cover lookup finds the track. A track the lookup does not know is an ordinary case for a radio recorder, and losing such a recording, or writing a bogus year into it, would be a real fault that these two tests cannot notice.

The helper itself stands in the way. Its year and cover parameters are plain String, and it calls getJSONObject(1) on the streams array unconditionally. For a file that holds only audio, ffprobe reports one stream, so index 1 does not exist and org.json throws a JSONException. A test of a file without a cover would therefore fail inside the helper, however correct that file is.

I make year and cover nullable, with null meaning that the file must have none. The alternative is a second helper for bare files, but it would repeat the ffprobe call, the tag loop and the duration check, and the two copies could drift apart. With nullable parameters the existing calls still pass their strings, and the four name tags and the duration are compared in the same way in both cases.

For the year, the loop compares tags.optString("date") with year.orEmpty(). In org.json, optString returns an empty string for a missing key, so null expects an absent or empty date. If the saved file carried the text "null" or the current year instead, the comparison would fail with "date" as its message. For 2016 the expected value is still "2016", so nothing is loosened there.

For the cover, I check the number of streams before looking at any of them: one when cover is null, two otherwise. A null cover then returns, because there is no picture to extract. This is slightly stricter for the existing tests as well. Today a file with a third stream passes as long as stream 1 is the attached picture, whereas afterwards it fails. I expect both existing files to hold exactly one audio stream and one picture, so this should not disturb them, but it is the one place where the old tests demand more than before.

MP3 and AAC each need their own case. An AAC capture is remuxed to M4A, so its tags and picture are probably written by different code from the ID3 tag, and leaving out the picture can go wrong in one format and not in the other. An M4A with a badly formed metadata box may still give ffprobe readable tags, so the AAC case also decodes the result with ffmpeg and expects no error output, as the existing AAC test does. I keep two test methods rather than a loop, because a failure then names the format directly.

The title "Nobody Known - Nothing Here" already serves as the good title in recordingsItCannotSaveAreDropped, and its wording suggests that the lookup has no entry for it. I reuse it for both cases. That the stubbed lookup really returns nothing for this title, and that Finalizer then omits the year, still has to be confirmed by running the tests. If a picture did come back, the stream count would expose it at once.

The MP3 case can also settle the size limit. The dropped cases include 204_799 bytes, described as under the 200 KiB minimum, but there is no tag check on a file of exactly 204_800 bytes. A capture of 15 seconds at 128 kbit/s is about 240,000 bytes, so I cut it to 204_800. The limit should be inclusive, so this file is saved. At that constant bit rate it plays for 204_800 * 8 / 128_000.0, which is 12.8 seconds, and the helper's tolerance of 0.1 easily absorbs a torn last frame.

The captures are built inline at present, and the new cases need the same ones, so I move them into mp3Capture and aacCapture. The ffmpeg arguments stay as they are. The AAC helper returns the expected length along with the file, since that length depends on the frame count before the ends are torn off. If ffmpeg wrote 863 frames, 861 would remain whole, and 861 * 1024 / 44100.0 gives about 19.99 seconds, exactly what the old expression whole * 1024 / 44100.0 yields.

Each new case pins the return value of finalize, the removal of the raw file, the folder and display name, the four text tags, the absence of a year and a picture, and the duration. The existing tests keep their titles, expected names, years, covers and lengths. Production code is not touched, so if one of the new cases fails, it points to a real gap in how an unknown track is saved.

@@ -35,9 +35,7 @@
     @Before fun host() { TarvHost.install() }
 
     @Test(timeout = 120_000) fun mp3IsSavedWithTagAndCover() {
-        // A stream capture: no ID3 tag, no Xing header of its own.
-        val raw = ff("raw.mp3", "-f", "lavfi", "-i", "sine=f=440:d=15", "-c:a", "libmp3lame", "-b:a", "128k",
-            "-id3v2_version", "0", "-write_xing", "0")
+        val raw = mp3Capture()
         assertTrue(Finalizer(app).finalize(raw, "Northern Static - Glass Eye", "Radio Nord", "mp3"))
         assertFalse(raw.exists())
         val out = saved("Music/TARV/Radio Nord/", "Northern Static - Glass Eye.mp3")
@@ -45,14 +43,30 @@
     }
 
     @Test(timeout = 120_000) fun aacWithTornEndsIsRemuxedToTaggedM4a() {
-        val adts = ff("s.aac", "-f", "lavfi", "-i", "sine=f=440:d=20", "-c:a", "aac", "-b:a", "128k", "-f", "adts").readBytes()
-        val whole = payloads(adts).size - 2   // the first and last frame get torn
-        val raw = tmp.newFile("raw.aac").apply { writeBytes(adts.copyOfRange(5, adts.size - 5)) }
+        val (raw, secs) = aacCapture()
         // Tags and names are ASCII-folded (Cyrillic becomes '?'); the cover lookup uses the raw names.
         assertTrue(Finalizer(app).finalize(raw, "Сёстры Ветра — Северный свет", "Radio Élan", "aac"))
         assertFalse(raw.exists())
         val out = saved("Music/TARV/Radio Elan/", "?????? ????? - ???????? ????.m4a")
-        checkTagged(out, "?????? ?????", "???????? ????", "Radio Elan", "2020", "amber.jpg", whole * 1024 / 44100.0)
+        checkTagged(out, "?????? ?????", "???????? ????", "Radio Elan", "2020", "amber.jpg", secs)
+        assertEquals("", String(run("ffmpeg", "-v", "error", "-i", out.path, "-f", "null", "-")))
+    }
+
+    @Test(timeout = 120_000) fun mp3WithoutAKnownCoverIsSavedWithNamesOnly() {
+        // Cut to exactly the 200 KiB minimum, which is still enough to be kept.
+        val raw = mp3Capture().apply { writeBytes(readBytes().copyOf(204_800)) }
+        assertTrue(Finalizer(app).finalize(raw, "Nobody Known - Nothing Here", "Radio Nord", "mp3"))
+        assertFalse(raw.exists())
+        val out = saved("Music/TARV/Radio Nord/", "Nobody Known - Nothing Here.mp3")
+        checkTagged(out, "Nobody Known", "Nothing Here", "Radio Nord", null, null, 204_800 * 8 / 128_000.0)
+    }
+
+    @Test(timeout = 120_000) fun aacWithoutAKnownCoverIsSavedWithNamesOnly() {
+        val (raw, secs) = aacCapture()
+        assertTrue(Finalizer(app).finalize(raw, "Nobody Known - Nothing Here", "Radio Nord", "aac"))
+        assertFalse(raw.exists())
+        val out = saved("Music/TARV/Radio Nord/", "Nobody Known - Nothing Here.m4a")
+        checkTagged(out, "Nobody Known", "Nothing Here", "Radio Nord", null, null, secs)
         assertEquals("", String(run("ffmpeg", "-v", "error", "-i", out.path, "-f", "null", "-")))
     }
 
@@ -118,13 +132,18 @@
         return out
     }
 
-    private fun checkTagged(f: File, artist: String, title: String, album: String, year: String, cover: String, secs: Double) {
+    /** Tags, length and cover of a saved file; with a null [year] or [cover] the file must have none. */
+    private fun checkTagged(f: File, artist: String, title: String, album: String, year: String?, cover: String?, secs: Double) {
         val p = JSONObject(String(run("ffprobe", "-v", "error", "-show_format", "-show_streams", "-of", "json", f.path)))
         val tags = p.getJSONObject("format").getJSONObject("tags")
-        for ((k, v) in listOf("artist" to artist, "title" to title, "album" to album, "genre" to "radio", "date" to year))
+        // A tag that is missing reads as "".
+        for ((k, v) in listOf("artist" to artist, "title" to title, "album" to album, "genre" to "radio", "date" to year.orEmpty()))
             assertEquals(k, v, tags.optString(k))
         assertEquals(secs, p.getJSONObject("format").getString("duration").toDouble(), 0.1)
-        val pic = p.getJSONArray("streams").getJSONObject(1)
+        val streams = p.getJSONArray("streams")
+        assertEquals(if (cover == null) 1 else 2, streams.length())
+        if (cover == null) return
+        val pic = streams.getJSONObject(1)
         assertEquals(1, pic.getJSONObject("disposition").getInt("attached_pic"))
         val art = run("ffmpeg", "-v", "error", "-i", f.path, "-map", "0:v", "-c", "copy", "-f", "image2pipe", "-")
         assertArrayEquals(File("stubs/covers/$cover").readBytes(), art)
@@ -140,6 +159,19 @@
         return r
     }
 
+    /** 15 s of a 128 kbit/s MP3 stream as captured: no ID3 tag, no Xing header of its own. */
+    private fun mp3Capture() =
+        ff("raw.mp3", "-f", "lavfi", "-i", "sine=f=440:d=15", "-c:a", "libmp3lame", "-b:a", "128k",
+            "-id3v2_version", "0", "-write_xing", "0")
+
+    /** An ADTS stream as captured, with torn ends, and the length in seconds of its whole frames. */
+    private fun aacCapture(): Pair<File, Double> {
+        val adts = ff("s.aac", "-f", "lavfi", "-i", "sine=f=440:d=20", "-c:a", "aac", "-b:a", "128k", "-f", "adts").readBytes()
+        val whole = payloads(adts).size - 2   // the first and last frame get torn
+        val raw = tmp.newFile("raw.aac").apply { writeBytes(adts.copyOfRange(5, adts.size - 5)) }
+        return raw to whole * 1024 / 44100.0
+    }
+
     private fun ff(name: String, vararg args: String) =
         File(tmp.root, name).also { run("ffmpeg", "-v", "error", "-y", *args, it.path) }
 
